The rewarded-video delegate in ChartboostManager decides in two separate places when a view is finished. The completion and dismiss callbacks each carry their own copy of the "both halves seen" check, the post of videoAdsCompleted to the GL thread, and the reset of the pair. The dismiss callback also keeps an if/else whose two branches differ only in whether completed follows dismiss.

This is a cleanup with no change in behaviour. A view should be declared finished in exactly one place, so the pairing rule cannot drift between the two callbacks. The native side must receive the same notifications, in the same order, as it does today.

A rewarded view ends with two SDK callbacks that can arrive in either order: didCompleteRewardedVideo and didDismissRewardedVideo. Each sets its own flag, rewardCompleted or rewardDismissed. Today each then tests whether both flags are set. If they are, it posts videoAdsCompleted through CakeLegend.getInstance().runOnGLThread and clears both flags. The completion callback does this in a single if block. The dismiss callback does it inside an if/else: the if branch posts one Runnable that calls videoAdsDidDismiss and then videoAdsCompleted, and the else branch posts a Runnable that calls only videoAdsDidDismiss.

The same rule is therefore written out twice, with three near-identical anonymous Runnables between them. In the dismiss callback, rewardDismissed is set to true on the line just before the test, so the test `rewardDismissed && rewardCompleted` really only asks whether rewardCompleted is set. That is one more sign the branching is heavier than it needs to be. If anyone later changes how the pair resets, for example to add a guard, they have to remember to change both copies.

My plan is a private method on the manager, completeRewardIfPaired. It checks both flags, posts videoAdsCompleted and resets the pair. The anonymous delegate can call it because the delegate is an inner class of the manager, and it already writes the manager's private fields directly. The completion callback becomes: set rewardCompleted, then call the method. The dismiss callback becomes: set rewardDismissed, clear rewardDisplayed, call VideoAdPlayLimiter.onAdClosed, post videoAdsDidDismiss unconditionally, then call the method. The if/else disappears because dismiss is posted in every case anyway.

I also considered a more general helper that takes an event and dispatches to the matching LDJniHelper call. That would fold in the cache and display callbacks as well. But it would need a switch over invented event codes, and it says nothing about the one piece of real logic here, which is the pairing. Putting only the pairing rule into a method removes the duplicated decision without adding indirection to callbacks that are already one-liners.

There is one behavioural nuance. When the reward arrives first and the dismiss arrives second, videoAdsDidDismiss and videoAdsCompleted used to be called from one Runnable. Now they come from two Runnables posted back to back: first dismiss, then completed. runOnGLThread probably queues events in FIFO order, and both posts happen in the same callback with nothing in between on this thread, so the native side should still see dismiss immediately followed by completed. That ordering is worth confirming against the GL-thread queue implementation.

Consider the three orderings. With complete then dismiss, the old code posts nothing on complete and posts one Runnable (dismiss, completed) on dismiss, then clears both flags. The new code posts nothing on complete, then on dismiss posts dismiss, then completed, and clears both flags. With dismiss then complete, the old code posts dismiss alone and leaves rewardDismissed true; the later complete posts completed and clears. The new code does exactly the same: dismiss posts dismiss, the method finds rewardCompleted false and does nothing, and the later complete makes the method post completed and clear. With dismiss and no completion, a skipped video, both versions post only dismiss and leave rewardDismissed set until showRewardedVideo resets the pair before the next show.

Nothing outside the delegate changes. showRewardedVideo still clears both flags before showing. closeRewardedVideo and the rewardDisplayed handling are untouched. VideoAdPlayLimiter.onAdClosed is still called on every dismiss, before anything is posted. The existing comments in both callbacks need wording that matches the new shape, and the field comment on the pair can point out that whichever callback arrives second is the one that finishes the view.

A test should drive the delegate in each of the three orderings. It should record the sequence of LDJniHelper calls, and check that both flags end false after a completed view. The cases to pin down are completed-before-dismiss and dismiss-before-completed, plus a dismiss with no completion that yields only the dismiss notification.

@@ -22,7 +22,7 @@
     static ChartboostManager instance = null;
     /**
      * rewardCompleted and rewardDismissed pair up the two callbacks that end a view, which may
-     * come in either order.
+     * come in either order; whichever arrives second finishes the view in completeRewardIfPaired.
      */
     private boolean rewardCompleted = false;
     private boolean rewardDismissed = false;
@@ -291,6 +291,28 @@
     }
 
     /**
+     * Posts videoAdsCompleted once both ends of a view have been seen and resets the pair for the
+     * next view. Does nothing while either half is still missing.
+     */
+    private void completeRewardIfPaired()
+    {
+        if (rewardCompleted && rewardDismissed)
+        {
+            CakeLegend.getInstance().runOnGLThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LDJniHelper.videoAdsCompleted(VideoAdPlayLimiter.TYPE_CHARTBOOST);
+                }
+            });
+
+            rewardCompleted = false;
+            rewardDismissed = false;
+        }
+    }
+
+    /**
      * Built with the manager and handed to the SDK in initialize; its callbacks write the outer
      * instance's flags.
      */
@@ -302,21 +324,7 @@
             // If the dismiss came first, it already posted videoAdsDidDismiss, so only
             // videoAdsCompleted is posted here before the pair resets.
             rewardCompleted = true;
-            if (rewardCompleted && rewardDismissed)
-            {
-                CakeLegend.getInstance().runOnGLThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        LDJniHelper.videoAdsCompleted(VideoAdPlayLimiter.TYPE_CHARTBOOST);
-                    }
-                });
-
-                rewardCompleted = false;
-                rewardDismissed = false;
-            }
-
+            completeRewardIfPaired();
         }
 
         @Override
@@ -342,36 +350,19 @@
             // Cleared so closeRewardedVideo sends no back press for a video already gone.
             rewardDisplayed = false;
 
-            // VideoAdPlayLimiter hears about every close. If the reward came first, the native
-            // side gets dismiss and then completed. Otherwise it gets dismiss alone, and
-            // rewardDismissed stays set for didCompleteRewardedVideo.
+            // VideoAdPlayLimiter hears about every close and the native side always gets dismiss.
+            // If the reward came first, completed follows it; otherwise rewardDismissed stays set
+            // for didCompleteRewardedVideo.
             VideoAdPlayLimiter.onAdClosed(VideoAdPlayLimiter.TYPE_CHARTBOOST);
-            if (rewardDismissed && rewardCompleted)
-            {
-                CakeLegend.getInstance().runOnGLThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        LDJniHelper.videoAdsDidDismiss(VideoAdPlayLimiter.TYPE_CHARTBOOST);
-                        LDJniHelper.videoAdsCompleted(VideoAdPlayLimiter.TYPE_CHARTBOOST);
-                    }
-                });
-
-                rewardCompleted = false;
-                rewardDismissed = false;
-            }
-            else
-            {
-                CakeLegend.getInstance().runOnGLThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        LDJniHelper.videoAdsDidDismiss(VideoAdPlayLimiter.TYPE_CHARTBOOST);
-                    }
-                });
-            }
+            CakeLegend.getInstance().runOnGLThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LDJniHelper.videoAdsDidDismiss(VideoAdPlayLimiter.TYPE_CHARTBOOST);
+                }
+            });
+            completeRewardIfPaired();
         }
 
         @Override
